The shop item list always shows every item it was given, so a long catalogue can only be scrolled. A screen hosting the list should be able to narrow it to the items whose title contains all the words of a search text, ignoring case and word order. A null or blank text brings every item back. Tapping a narrowed row must still open the item shown in it. Screens that never search must behave exactly as today. The match may be a snapshot, as long as the code says the search must be applied again after the items change.

The adapter has one source for its rows, the public items list it receives in the constructor. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so the row position and the list index are the same thing. Nothing sits between the data and the rows, and a host that wants to show fewer rows has no way to say so.

The one workaround open to a host is to remove entries from the list itself. That is a poor answer here, because the list is not the adapter's own. I know that the places that build this adapter pass component.items straight in, together with the component. Taking items out for a search would take them out of the component too, and the host would then need its own copy to bring them back.

So narrowing belongs inside the adapter, and it must leave items alone. I want a second reference, shownItems, that says which list the rows come from. The count and the bind both read it, and they have to switch together: if only one did, the row count and the row lookup would disagree and a bind could run past the end of the shorter list.

While no filter is set, shownItems is the very same object as items, not a copy. This matters for existing screens. A caller may well add to the component's list after building the adapter and then notify it, and today such additions appear because the count is read live. Pointing at the same list keeps that behaviour; copying it in the constructor would quietly break it.

The alternative is to keep only the query and test items as rows are asked for. That would stay current when items changes, but each count would scan the whole list and each bind would have to walk it to find the n-th match. Matching once, when the query is set, is simpler and keeps both calls cheap. The price is that a narrowed view is a snapshot, so the method's comment has to tell the caller to apply the query again after items changes. For that to work I must not skip the call when the text equals the previous one.

For matching I go by title only. The price line is formatted text, and a currency word would match nearly every priced row, which makes it a poor thing to search. Within the title I want each word to be found on its own, since people rarely recall the exact order in which a seller wrote it. Words match as parts of the title, so a half-typed word already narrows the list, which suits a search box that calls on each keystroke.

Take three items titled "Red Shirt", "Blue Shirt" and "Red Shoes". With the present lines the count is 3 and position 1 is "Blue Shirt", whatever the user is looking for. With the query " shirt RED " the new code trims and lowers the text, splits it into "shirt" and "red", and keeps only the first item. The count becomes 1 and position 0 is "Red Shirt". The items list still holds all three.

The blank cases need care. A null query, an empty one and one of only spaces all become an empty text, and that points shownItems back at items, so the same three rows return. Trimming before the split also means no empty first word can appear. A query such as "green" matches nothing in the example and gives a count of 0, which is an ordinary empty list to the RecyclerView. A host that wants to tell no matches from no data can compare the count with items.

Case is folded on both sides with Locale.getDefault(). Using the same locale for the query and the title is what counts, and the default one follows the letter rules of the user's own language, for example the dotted and dotless i in Turkish. The title is probably a plain String that may be missing on some items. I treat a missing title as not matching, so one incomplete entry cannot make a search fail.

Tapping is the other thing that could go wrong once positions and list indexes part ways. It does not, because MyListUpdateOpenListener is built with the adapter and a ShopItem, not with a position. As long as the bind takes its item from shownItems, the tap carries the item in the row. The listener also reads the adapter's context, which stays as it is.

Setting the filter can change any number of rows, so it ends with notifyDataSetChanged. Working out single inserts and removals would give nicer animation, but it is more machinery than this list needs for a first version. Like any adapter change, the call belongs on the main thread. The constructor signature and the three public fields stay the same, so code that builds the adapter compiles and gets every row as before. The header comment describes the rows, so it should mention that a filter can reduce them.

A test should pin down the count and the bound item for a query in mixed case and swapped order, for null and blank queries after a narrowing one, and for a query with no match. It should check that items keeps its size and order throughout, and that an item with no title is passed over. Two more cases are worth having: an item added to items with no filter set raises the count at once, and one added under a filter shows up only after the same query is set again.

@@ -4,7 +4,8 @@
  * line depends on price and type: a positive price with type 3 goes through the courier per-km
  * string resource, other positive prices show as "currency amount", and zero or negative prices
  * leave it empty. Tapping a row goes to a MyListUpdateOpenListener built with this adapter and the
- * item.
+ * item. While a title filter is set, only the items it matches get a row; the items list itself is
+ * never changed by it.
  */
 package app.myapp.ui;
 
@@ -53,21 +54,42 @@
     public final ArrayList<ShopItem> items;
     public final ScreenComponent listener;
 
+    // The list the rows come from: items itself while no title filter is set, so that later changes
+    // to items still show, or a separate list of the matches.
+    private ArrayList<ShopItem> shownItems;
+
     public MyAppListAdapter(Context context, ArrayList<ShopItem> items, ScreenComponent listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the rows to the items whose title contains every word of the query. Case and word
+     * order do not matter. A null or blank query shows all items again.
+     * The matches are taken from items at the time of the call: when items changes while a query is
+     * set, call this again with the same query.
+     */
+    public void setTitleFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = findByTitle(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyAppListViewHolder itemHolder = (MyAppListViewHolder) holder;
-        ShopItem item = items.get(position);
+        ShopItem item = shownItems.get(position);
 
         // imageUrls must hold at least one entry; only the first is shown, and an empty array
         // throws here.
@@ -103,4 +125,31 @@
         return new MyAppListViewHolder(itemView);
     }
 
+    /**
+     * Collects the items whose title contains all the given lower-case words, in list order.
+     */
+    private ArrayList<ShopItem> findByTitle(String[] words) {
+        ArrayList<ShopItem> matches = new ArrayList<>();
+        for (ShopItem item : items) {
+            if (containsAllWords(item.title, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        // An item without a title never matches a query.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
